The red packet game list can only be filled once, through the constructor. To refresh or load another page, the screen has to change the list it handed over and then redraw every row. Tapping a row or its "enter" text sends the position the row had when it was bound. Once the list changes without a full rebind, that position can be wrong, so the wrong game opens or the index is past the end of the list. The adapter should offer a full refresh and an append that only adds the new rows, and a tap should always open the game the user touched.

Right now the adapter keeps the `ArrayList<RedPacket.ListBean>` it gets in its constructor and reads from it in `onBindViewHolder` and `getItemCount`. It has no method to change that data. The fragment builds it with `getContext()` and its own `packets` list. Any refresh therefore has to change `packets` from outside and then call a notify method. Usually that is `notifyDataSetChanged`, which rebinds every row and reloads every thumbnail through `ImageLoaderUtils.loadUriThumbnail`, even when only a page was added at the end.

The second problem is in the two listeners that start `GameChildActivity`. Both capture `final int position` from `onBindViewHolder` and put it in the intent as `POSITION`, together with the whole list as `DATA_LIST`. RecyclerView does not rebind rows that only moved. If a row is removed with `notifyItemRemoved`, the remaining holders keep their old listeners. Take the list [A, B, C] and remove A. B's listener still sends 1, which now points at C. C's listener sends 2, and the list now has only two entries, so the child screen gets an index past the end. The two listener bodies are also copies of each other, so any fix would have to be made twice.

For the click path I will move the intent building into one private method that takes the holder and asks `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the method does nothing. Otherwise it starts `GameChildActivity` with the same two extras under the same keys, so the child screen sees exactly what it sees today. In the A/B/C case, B now sends 0 and C sends 1.

I considered calling `notifyDataSetChanged` after every change so the captured positions stay fresh. That hides the bug instead of removing it, and it defeats the point of a cheap append. I also considered keeping `position` in a field on the view holder. `getAdapterPosition` already does that job and is maintained by RecyclerView itself. With the new method the `position` parameter no longer needs to be `final`. Dropping that modifier does not change the override's signature.

For the data side I am adding two public methods. `setData` replaces the contents and calls `notifyDataSetChanged`, which is the right call for a pull-to-refresh where everything may differ. `appendData` remembers the current size, adds the new items and calls `notifyItemRangeInserted(start, data.size())`. Say ten items are showing and a page of ten arrives. Today the caller would change `packets` and probably rebind all twenty rows. With `appendData` only rows 10 to 19 are created and bound, and rows 0 to 9 keep their views and loaded icons. Both methods take a plain `List`, which needs an import of `java.util.List`. A caller can then pass any page it parsed without wrapping it in an `ArrayList`.

Both methods work on the adapter's own list in place and do not swap in a new object. The fragment holds the same `ArrayList` instance it passed in, so in-place changes keep its `packets` in step with what is on screen. Whatever it does with that list today keeps working. That also explains the edge cases. If `setData` receives the adapter's own list, clearing it first would wipe the data. So for the same instance it skips the copy and only notifies. A null argument to `setData` means an empty list. `appendData` returns early for null, an empty page, or the adapter's own list, since appending a list to itself would only duplicate every row.

In-place changes need a non-null list. The constructor therefore falls back to an empty `ArrayList` when it is given null. A caller that passes a real list, as the fragment does, gets that same list stored as before. The null branch in `getItemCount` becomes unreachable. I leave it alone because it is harmless. The "play" and "rule" listeners capture `entity`, not a position. That object is the one the holder is showing, so those stay correct when rows shift and need no change.

A test should cover the removal case. Bind [A, B, C], remove index 0 through the list plus `notifyItemRemoved(0)`, tap the row showing B, and check that the started intent carries `POSITION` 0 and a `DATA_LIST` of size two. A tap during the removal animation should start nothing. For the data methods, `appendData` on a ten-item adapter with a five-item page should report an insert at start 10 with count 5 and give an item count of 15. `setData(null)` should leave the count at zero. `setData` with the adapter's own list should keep its items. `appendData` with the adapter's own list should leave the size unchanged.

The extras keys, the activity started, the layout and the view lookups in the holder all stay as they are. Callers that only use the constructor get the same behaviour as before, apart from the corrected position when rows shift.

@@ -18,6 +18,7 @@
 import com.lormevio.qq.ui.widget.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RedPacketAdapter extends RecyclerView.Adapter<RedPacketAdapter.RedPacketViewHolder>{
     private Context context;
@@ -25,11 +26,11 @@
 
     public RedPacketAdapter(Context context, ArrayList<RedPacket.ListBean> redPackets) {
         this.context=context;
-        this.redPackets = redPackets;
+        this.redPackets = redPackets == null ? new ArrayList<>() : redPackets;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RedPacketViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RedPacketViewHolder holder, int position) {
         final RedPacket.ListBean entity = redPackets.get(position);
         ImageLoaderUtils.loadUriThumbnail(holder.gameIcon.getContext(),Uri.parse(entity.getThumbnail()),R.drawable.rc_ic_def_coversation_portrait,holder.gameIcon);
         holder.playText.setText(entity.getName());
@@ -38,15 +39,9 @@
         // 规则
         holder.ruleText.setOnClickListener(v -> WebActivity.startWebActivity(this.context, entity.getRuleImage(), ""));
         // 进入
-        holder.enterGameText.setOnClickListener(view -> {
-            context.startActivity(new Intent(context, GameChildActivity.class)
-                    .putExtra("POSITION", position)
-                    .putExtra("DATA_LIST",redPackets));
-        });
+        holder.enterGameText.setOnClickListener(view -> openGame(holder));
         // 列表点击
-        holder.itemLayout.setOnClickListener(view -> context.startActivity(new Intent(context, GameChildActivity.class)
-                .putExtra("POSITION", position)
-                .putExtra("DATA_LIST",redPackets)));
+        holder.itemLayout.setOnClickListener(view -> openGame(holder));
     }
 
     @Override
@@ -54,11 +49,47 @@
         return redPackets == null ? 0 : redPackets.size();
     }
 
+    /**
+     * 用新数据替换整个列表（下拉刷新）
+     */
+    public void setData(List<RedPacket.ListBean> data) {
+        if (data != redPackets) {
+            redPackets.clear();
+            if (data != null) {
+                redPackets.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加一页数据（加载更多）
+     */
+    public void appendData(List<RedPacket.ListBean> data) {
+        if (data == null || data.isEmpty() || data == redPackets) {
+            return;
+        }
+        int start = redPackets.size();
+        redPackets.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
     @Override
     public RedPacketViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_main_redpacket, parent, false);
         return new RedPacketViewHolder(v);
+    }
+
+    // 按点击时的真实位置进入游戏，避免列表变动后位置错乱
+    private void openGame(RedPacketViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        context.startActivity(new Intent(context, GameChildActivity.class)
+                .putExtra("POSITION", position)
+                .putExtra("DATA_LIST",redPackets));
     }
 
     public class RedPacketViewHolder extends RecyclerView.ViewHolder {
